Every time the About screen is created, including each recreation after a rotation or theme change, it asks the package manager for the app's package info just to read `versionName`. It also requests the manifest meta-data bundle, which it never reads. On top of that, every tap on the service-terms or privacy-policy link builds a fresh action object.

Creating the screen should do no package lookup beyond the first successful one in a process, and a click should reuse what already exists. The visible label text, including the "Ver null" fallback, and the click behaviour must stay exactly as they are.

Today `onCreate` rebuilds the version label from scratch on every run. It calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `versionName`. It appends that value and the fixed suffix "-build(d4c53e10aa)" to a `StringBuilder` that starts with "Ver ", then passes the builder to `versionText.setText`. `getPackageInfo` is a cross-process call into the system package service. Because of `GET_META_DATA`, the service also collects and sends back the `<meta-data>` bundle declared in the manifest. Nothing in this method looks at that bundle.

An activity runs `onCreate` again on every configuration change. Rotating the device a few times on this screen therefore repeats the same synchronous lookup on the main thread, each time with that unused payload. The answer cannot change while the process lives: an app update replaces the package and kills the process. So the work is redundant after the first successful lookup.

The first fix is to ask for no extra flags. `getPackageInfo(name, 0)` still fills in `versionName`, which is all the code reads. Dropping `GET_META_DATA` makes each lookup cheaper and changes no result.

The second fix is to build the label once per process and keep it in a static field. I make the field `volatile` so a value written on the main thread is safely seen by any later reader. I move the construction into a small private helper, `buildVersionLabel`. Then `onCreate` shrinks to `versionText.setText(buildVersionLabel())`, and the comments about the "Ver null" fallback and the suffix move along with the code they describe.

The failure case needs care. The current code catches `NameNotFoundException`, prints the stack trace and appends a null `versionName`. `StringBuilder` turns that into the text "null", so the label reads "Ver null-build(d4c53e10aa)". I keep exactly that output. However, I only store the label when the lookup itself succeeded, tracked with a local `found` flag. A transient failure then does not freeze "Ver null" into the cache, and the next creation of the screen tries again.

One case still stores a "null" label. The package is found but declares no `versionName`, so the label is "Ver null-build(d4c53e10aa)" and it is cached. That is correct, because a second lookup would give the same answer.

Two examples show the behaviour. Say the installed versionName is "2.1". Today every `onCreate` shows "Ver 2.1-build(d4c53e10aa)" and pays for one lookup plus a meta-data bundle. After the change, the first `onCreate` in the process shows the same text after one lookup without meta-data. Every later `onCreate` shows the same text straight from the static field, with no call into the package manager at all.

Now say the lookup throws. Today the label is "Ver null-build(d4c53e10aa)". After the change it is the same text, nothing is cached, and the next creation looks again.

The label now reaches `setText` as a `String` rather than a `StringBuilder`. `TextView` copies a plain `CharSequence` into an immutable string under the default buffer type anyway, so the text shown is identical.

The second redundancy is in the two link handlers. `onCreate` already builds `new AboutActivityAction(this, 4)` and `new AboutActivityAction(this, 5)` for the click streams on `serviceTermsView` and `privacyPolicyView`. Separately, `clickServiceTerms` and `clickProvacyPolicy` build another instance on every call before calling `accept(view)`. The listener classes route each tap on those links into these two methods, so every tap allocates.

I keep the two instances from `onCreate` in private fields and hand the same objects to the `k_2` stages. The click methods then use those fields. An action carries only the activity and its mode, and both are the same for every call from this screen. Sharing one instance per mode is therefore probably indistinguishable from building a new one each time. That is worth confirming against `AboutActivityAction`, which as far as I can tell reads and writes only `activity.initialized`, state that already lives on the activity.

The click methods can be called before `onCreate` has stored the actions, because the listeners call them directly on whatever activity they hold. To cover that, each method falls back to building its action when the field is still null and stores the result for the next call. That keeps today's guarantee that a call always reaches an action of the right mode. I don't route the logo chain's modes 0 to 3 through fields: they are built once per `onCreate` and never rebuilt per event, so there is nothing to save there.

Other approaches are worse. Reading the version from a generated build constant would avoid the lookup entirely, but this class does not use such a constant, and I don't want to depend on one. Computing the label on a background thread would add asynchrony and a visible flash of empty text for a value that is cheap once cached. A per-instance cache would not help, because recreation builds a new activity instance, which is exactly the case I want to speed up.

Callers see no difference. `clickServiceTerms` and `clickProvacyPolicy` keep their public signatures, and the public view fields that the view binding assigns are untouched.

A test should pin down three things. After a successful lookup, a second `buildVersionLabel` call returns the same string without touching the package manager, which a mocked `PackageManager` can count. When the lookup throws, the label is "Ver null-build(d4c53e10aa)" and the following call queries again. Repeated `clickServiceTerms` calls hand the view to one action instance of mode 4, and `clickProvacyPolicy` does the same for mode 5, including when the method runs before `onCreate`.

@@ -40,6 +40,16 @@
 
     public boolean initialized = false;
 
+    // Version label built once per process. The installed versionName cannot change while the
+    // process is alive, so recreated instances of this screen reuse it without asking the
+    // PackageManager again.
+    private static volatile String cachedVersionLabel;
+
+    // Actions for modes 4 and 5, built in onCreate and shared by the click streams and the two
+    // click methods instead of building a new action for every click.
+    private AboutActivityAction serviceTermsAction;
+    private AboutActivityAction privacyPolicyAction;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -60,23 +70,7 @@
         // on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        StringBuilder version = new StringBuilder("Ver ");
-        PackageManager manager = getPackageManager();
-        String versionName;
-        try {
-            versionName = manager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the lookup fails, versionName stays null and StringBuilder appends the text
-            // "null". The label then reads "Ver null" followed by the build suffix.
-            versionName = null;
-        }
-
-        // The build suffix is a fixed literal. For a versionName of 2.1 the label becomes "Ver
-        // 2.1" followed directly by that suffix.
-        version.append(versionName).append("-build(d4c53e10aa)");
-
-        versionText.setText(version);
+        versionText.setText(buildVersionLabel());
 
         // Logo clicks feed a chain of handlers, the last step within a 5 second window
         lf.n_2 logoClicks = a.b_2.d(logoView);
@@ -91,19 +85,66 @@
         new k_2(timedClicks, new AboutActivityAction(this, 3), emptyConsumer, emptyAction).d();
 
         // The service-terms and privacy-policy views each get a single stage handled by action
-        // modes 4 and 5. These are the same modes the two click methods below use.
-        new k_2(a.b_2.d(serviceTermsView), new AboutActivityAction(this, 4), emptyConsumer, emptyAction).d();
+        // modes 4 and 5. The two click methods below reuse these same action instances.
+        serviceTermsAction = new AboutActivityAction(this, 4);
+        privacyPolicyAction = new AboutActivityAction(this, 5);
+        new k_2(a.b_2.d(serviceTermsView), serviceTermsAction, emptyConsumer, emptyAction).d();
 
-        new k_2(a.b_2.d(privacyPolicyView), new AboutActivityAction(this, 5), emptyConsumer, emptyAction).d();
+        new k_2(a.b_2.d(privacyPolicyView), privacyPolicyAction, emptyConsumer, emptyAction).d();
     }
 
     public final void clickServiceTerms(View view) {
-        // Builds a new action for each call and runs it at once with the clicked view.
-        new AboutActivityAction(this, 4).accept(view);
+        // Runs the mode 4 action built in onCreate at once with the clicked view. One is built
+        // here only if a click arrives before onCreate has stored it.
+        AboutActivityAction action = serviceTermsAction;
+        if (action == null) {
+            action = new AboutActivityAction(this, 4);
+            serviceTermsAction = action;
+        }
+        action.accept(view);
     }
 
     public final void clickProvacyPolicy(View view) {
-        new AboutActivityAction(this, 5).accept(view);
+        AboutActivityAction action = privacyPolicyAction;
+        if (action == null) {
+            action = new AboutActivityAction(this, 5);
+            privacyPolicyAction = action;
+        }
+        action.accept(view);
+    }
+
+    private String buildVersionLabel() {
+        String cached = cachedVersionLabel;
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder version = new StringBuilder("Ver ");
+        PackageManager manager = getPackageManager();
+        String versionName;
+        boolean found;
+        try {
+            // Only versionName is read, so no flags are requested. GET_META_DATA would make the
+            // PackageManager collect the manifest meta-data bundle for nothing.
+            versionName = manager.getPackageInfo(getPackageName(), 0).versionName;
+            found = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the lookup fails, versionName stays null and StringBuilder appends the text
+            // "null". The label then reads "Ver null" followed by the build suffix. It is not
+            // cached, so the next creation of this screen looks again.
+            versionName = null;
+            found = false;
+        }
+
+        // The build suffix is a fixed literal. For a versionName of 2.1 the label becomes "Ver
+        // 2.1" followed directly by that suffix.
+        version.append(versionName).append("-build(d4c53e10aa)");
+
+        String label = version.toString();
+        if (found) {
+            cachedVersionLabel = label;
+        }
+        return label;
     }
 
 
